JMDNSPublisher loses track of its JmDNS instance when a publish fails or is repeated. Publishing again leaves the earlier instance open. If the new address cannot be used, the service is registered on the old instance after an error has already been reported. A failed registration never reaches the listener, and a failed close leaves isServiceRegistered returning true. Releasing when nothing is open either crashes or reports an unregistration that did not happen.

At most one instance should be open, every failed publish should end any earlier registration and report an error, release without an open instance should do nothing, and the registered state should already be correct when listeners are called.

The publisher keeps its JmDNS instance in mJmdns, a lateinit property, and publish uses `::mJmdns.isInitialized` to decide whether creation succeeded. That check only answers whether any call has ever created an instance. Once one publish has got past JmDNS.create, the property stays initialized for the lifetime of the object, even after the instance is closed. The check therefore works until an instance has been created and is wrong for every later publish whose creation step fails.

Take publish("localhost") followed by publish("no-such-host"), with configInfo called again in between. The first call creates an instance, calls onServiceRegister and sets mIsServicePublished to true. In the second call getByName throws UnknownHostException, the listener receives onError with code 2, and execution continues because mJmdns is still initialized. The new ServiceInfo is then registered on the localhost instance, so onServiceRegister follows the error. If the first instance has been closed by then, registerService probably throws IllegalStateException, which the IOException catch does not handle.

When the second address is valid, the problem is different. The assignment to mJmdns overwrites the only reference to the first instance, so nothing can close it any more. It probably keeps its socket and threads and goes on answering for the old registration. I want publish to close whatever an earlier call left open before it creates the replacement. Creating the new instance first would keep the old service up a little longer, but both instances could then claim the same service name, and JmDNS resolves such conflicts by renaming. Closing first avoids that.

The cost of this order is that a failed second publish also ends the first registration. I accept that, because publish is a request to move to the given address, and a registration left on another address is not what the caller asked for. With the new lines, publish("no-such-host") closes the localhost instance, leaves isServiceRegistered returning false and produces a single onError with code 2. Closing may also block for a while as JmDNS withdraws its services, so a repeated publish can take longer than it does now.

To represent the absence of an instance I make mJmdns nullable, with null meaning that none is open. A separate flag beside the lateinit property would also work, but it would be one more value to keep in step with the others, and disagreement between such values is the problem here. A private helper, closeInstance, clears mJmdns and mIsServicePublished before it calls close. If close throws, the publisher has still dropped the instance. The helper logs the IOException and returns false, so release can report the failure while publish can carry on.

The registration catch currently logs the exception, resets the flag and closes the instance, but tells the listener nothing. A caller waiting for a callback cannot distinguish this from a registration still in progress. I report onError with code 2 there, the same code that the creation failure uses, because both mean that publish did not succeed. A new number would be more specific, but existing listeners probably do not know it. Both failure paths call closeInstance before the callback, and the creation failure then returns, so a listener that retries from onError does not have its new instance picked up by the outer call.

The order of state and callback matters on success as well. Today onServiceRegister runs before mIsServicePublished becomes true, so a listener that asks isServiceRegistered from the callback gets false. If the listener calls release from that callback, the outer publish sets the flag back to true after the service has gone. Setting the flag before the callback fixes both cases. The remaining code in publish works on a local jmdns value, which also avoids null checks on a mutable property.

In release, a throwing close currently gives onServiceUnRegistered, then onError with code 11, and leaves the flag true although unregisterService has already run. I keep both callbacks in that order, because the service really is unregistered and the close really did fail, but the flag is now false. onServiceUnRegistered moves after the close attempt, so a listener that publishes again from it does not have its new instance closed by the release still in progress. When mJmdns is null, release returns without any callback. That covers a release before publish, which now fails on the lateinit access, and a release after a failed registration, which now announces an unregistration that never happened.

One limit still has to be checked. JmDNS probably ties a ServiceInfo to the instance it was registered on, so publishing twice without calling configInfo again may still be refused by registerService. I do not try to solve that here, because callers probably configure the service before each publish. DiscoveryManager constructs the class as JMDNSPublisher() for PublisherType.JMDNS, and that call is unaffected because the constructor does not change.

A test should pin down the sequence of callbacks together with the value of isServiceRegistered inside each one. The important cases are a valid publish followed by one with an unresolvable host, two valid publishes where the first instance must be closed, an IOException from registerService, and an IOException from close during release. Release before any publish and a second release should both produce no callback. Reaching the IOException cases probably requires mocking JmDNS.create, since the class calls it directly.

@@ -3,7 +3,8 @@
  * the bean's attributes. publish creates a JmDNS instance bound to the given address and registers
  * the service on it. release unregisters the service and closes the instance. Results reach the
  * optional listener and the published flag during the same call. configInfo must run before
- * publish, and release needs the instance that publish created.
+ * publish. At most one instance is open: publish closes the one left by an earlier call, and
+ * release does nothing when there is none.
  */
 package com.renvivex.libdiscovery
 
@@ -18,7 +19,8 @@
     companion object {
         const val TAG = "JMDNSPublisher"
     }
-    private lateinit var mJmdns : JmDNS
+    // The open JmDNS instance, or null when there is none.
+    private var mJmdns : JmDNS? = null
     private lateinit var mServiceInfo : ServiceInfo
     private var mIsServicePublished = false
     private var mServicePublisherListener : IServicePublisherListener? = null
@@ -38,52 +40,49 @@
     }
 
     override fun publish(ipAddr: String) {
+        // End an earlier registration first, so that two instances never claim the same name.
+        closeInstance()
         Logger.debug(TAG, "Try to create JmDNS instance.")
+        val jmdns : JmDNS
         try {
             val addr = InetAddress.getByName(ipAddr)
             // The JmDNS instance is named after the address's host name, which InetAddress may
             // look up by reverse DNS.
-            mJmdns = JmDNS.create(addr, addr.hostName)
-            Logger.debug(TAG, "Create JmDNS instance:" + mJmdns.inetAddress.hostAddress)
+            jmdns = JmDNS.create(addr, addr.hostName)
+            mJmdns = jmdns
+            Logger.debug(TAG, "Create JmDNS instance:" + jmdns.inetAddress.hostAddress)
         } catch (e : IOException) {
             Logger.error(TAG, "catch exception\n ", e)
-            // This catch also covers UnknownHostException from getByName. mJmdns stays
-            // uninitialized and the flag stays false.
+            // This catch also covers UnknownHostException from getByName, where there is no
+            // instance to close.
+            closeInstance()
             mServicePublisherListener?.onError(PublisherType.JMDNS, 2)
-        }
-        //实例创建失败时无法注册服务
-        if (!::mJmdns.isInitialized) {
+            //实例创建失败时无法注册服务
             return
         }
 
         try {
-            mJmdns.registerService(mServiceInfo)
+            jmdns.registerService(mServiceInfo)
             Logger.debug(TAG, "registerService: ${mServiceInfo.qualifiedName}")
+            // Set before the callback, so that the listener sees the new state.
+            mIsServicePublished = true
             mServicePublisherListener?.onServiceRegister(PublisherType.JMDNS)
-            mIsServicePublished = true
         } catch (e : IOException) {
             Logger.error(TAG, "catch exception\n", e)
-            mIsServicePublished = false
-            try {
-                mJmdns.close()
-            } catch (ce : IOException) {
-                Logger.error(TAG, "catch exception\n", ce)
-            }
+            closeInstance()
+            mServicePublisherListener?.onError(PublisherType.JMDNS, 2)
         }
     }
 
     override fun release() {
-        try {
-            Logger.debug(TAG, "release service")
-            // The listener is told about the unregistration before close runs. If close throws,
-            // the flag stays true, and the listener receives both onServiceUnRegistered and error
-            // 11.
-            mJmdns.unregisterService(mServiceInfo)
-            mServicePublisherListener?.onServiceUnRegistered(PublisherType.JMDNS)
-            mJmdns.close()
-            mIsServicePublished = false
-        } catch (e : IOException) {
-            Logger.error(TAG, "catch exception\n", e)
+        val jmdns = mJmdns ?: return
+        Logger.debug(TAG, "release service")
+        jmdns.unregisterService(mServiceInfo)
+        // The listener is told after the close attempt, when the state is settled. If close
+        // fails, the listener receives both onServiceUnRegistered and error 11.
+        val closed = closeInstance()
+        mServicePublisherListener?.onServiceUnRegistered(PublisherType.JMDNS)
+        if (!closed) {
             mServicePublisherListener?.onError(PublisherType.JMDNS, 11)
         }
 
@@ -94,4 +93,19 @@
         mServicePublisherListener = publisherListener
     }
 
+    // Closes the open instance, if any, and returns false if close failed. The instance and the
+    // published flag are cleared in either case.
+    private fun closeInstance(): Boolean {
+        val jmdns = mJmdns
+        mJmdns = null
+        mIsServicePublished = false
+        return try {
+            jmdns?.close()
+            true
+        } catch (e : IOException) {
+            Logger.error(TAG, "catch exception\n", e)
+            false
+        }
+    }
+
 }
